Discovery takes no account of how strong a found device's signal is, so in a busy place an app is offered hardware from across the building along with the unit beside the user. Let an app set a minimum signal strength in dBm for found devices. Weaker devices, and those with no reading while a minimum is set, should not be reported. Without a minimum, discovery should behave as it does now.

When a device is found, the receiver logs its name and address, sets fFilterMatch to true and goes on to the UUID filter, which a non-null address list turns on. Nothing at this point looks at distance or signal. The platform puts a reading in the same broadcast, under BluetoothDevice.EXTRA_RSSI as a short in dBm, and the code here makes no use of it. An app that only cares about the unit in front of the user cannot say so to the receiver.

I want the limit to live on the receiver, since the reading belongs to the intent and is at hand only while that intent is being handled. Filtering later in the callback would need the value carried along on BlueDevice, which widens another class for one number. BlueManager builds the receiver with a single argument, so the constructor stays as it is and the limit gets a setter. BlueManager also holds the receiver in a field typed as BroadcastReceiver, so code going through that field needs a cast to reach the setter; a forwarding method on the manager could come later.

The default has to mean no limit. Short.MIN_VALUE suits that, because no short can be below it, and it gets a name, NO_RSSI_LIMIT, so that an app can also switch the limit off again. The check goes just after the found-device log line and before fFilterMatch is declared. A device that is too weak therefore still shows up in the log, with a second line giving its reading and the minimum, and the UUID work is skipped for it. Leaving the method there means that this broadcast neither records nor reports the device, so a later broadcast with a stronger reading gets a fresh chance.

Take a minimum of -70. A device read at -90 goes straight on to the UUID filter under the present lines; with the check, -90 is less than -70 and the method returns. A device read at exactly -70 carries on, because the comparison is strict and the limit is the weakest accepted value. If the intent has no reading, the fallback is Short.MIN_VALUE, which is -32768, so the device is dropped while a minimum is set. I prefer that to letting it through, since an app asking for nearby devices cannot be told that this one is near. With no minimum set, the extra is not read at all and all three devices proceed as they do today.

A test should pin down both sides of the limit, for instance -71 dropped and -70 kept with a minimum of -70, as well as the missing reading with and without a minimum. It should also check that passing NO_RSSI_LIMIT after a real limit lets the -90 device through again, and that a device dropped once for being weak is accepted when a stronger reading arrives.

@@ -39,8 +39,27 @@
      */
     public BlueManager blueManager;
 
+    /**
+     * Value of the minimum signal strength that accepts every found device.
+     */
+    public static final int NO_RSSI_LIMIT = Short.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which a found device is still accepted.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
     public BluetoothReceiver(BlueManager blueManager) {
         this.blueManager = blueManager;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a found device is still reported, for example -70.
+     * While a limit is set, a device whose broadcast carries no signal reading is not reported.
+     * NO_RSSI_LIMIT, the default, turns the limit off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -67,6 +86,16 @@
 
             Logger4.debug("BlueManager", LogBuilder.begin("Found Device>>>Name::").append(device.getName())
                     .append(">>>Address::getAddress::").append(device.getAddress()).toString());
+
+            // A device that is too weak is not recorded, so a later broadcast with a stronger
+            // signal can still get it reported. A missing reading counts as the weakest one.
+            if (minRssi > NO_RSSI_LIMIT) {
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi < minRssi) {
+                    Logger4.debug("BlueManager", "Signal too weak>>>rssi::" + rssi + ">>>minRssi::" + minRssi);
+                    return;
+                }
+            }
 
             boolean fFilterMatch = true;
 
